Tapping a tag row while signed out can start a paper for the wrong tab. The tag comes from the row that was tapped, but the job, tab and page type come from whichever tab is current once login has finished. If the current tab changes or is cleared in between, the paper mixes one tab's tag with another tab's settings, or falls back to empty ones. A tap should always start a paper for the tab that was current when the row was tapped. Taps by signed-in users must behave as they do today.

The click listener on the row declares a local function, makePaperAfterLogin, and hands it to the login service through ensureLoginDo. Everything the paper needs is worked out inside that function. The tag id comes from childTagVo, which the listener captured when the row was bound. The job id, tab id and page type come from QuestionBankPagerHelper.INSTANCE, and they are read when the function runs, not when the finger lands on the row.

Those two moments are the same only if the callback runs straight away. For a signed-in user ensureLoginDo probably does call back immediately, so the values agree. For a signed-out user it probably opens a login step first and calls back once that succeeds. In that gap the pager helper is free to move on, because it is shared state that describes the current tab and has no tie to this row. A successful login is also a likely moment for the tabs to be reloaded, though I infer that and would want to check it.

Suppose the user taps a tag with id 733 while the current tab has job id 11 and tab id 205, and by the time login finishes the current tab has job id 639 and tab id 310. The present lines call makePaperByAcknowledge with tagIds holding "733", jobId "639" and tabId "310", a combination the user never saw on screen. If currentTab is null at that point, the fallbacks turn it into jobId "0" and tabId "", which is no better. With the values taken at the tap, both cases give "733", "11" and "205".

So the cause is the timing of the reads and nothing in the fallbacks themselves. The remedy is to collect all the arguments at the start of the click, before the login service is asked for anything, and let the callback use only what was collected. I put that in paperRequestFor, which reads the pager helper and returns a small PaperRequest. The callback then passes that object to makePaper, which does not touch QuestionBankPagerHelper at all.

I considered reading the tab in bind, next to childTagVo, since the listener is created there anyway. That would tie the tab to the moment of binding, and a row can be bound before the helper has settled on its tab, or stay bound while the selected sub tab changes. The tap is the moment at which the user makes a choice, so it is the right one to record. It also leaves the signed-in path reading the same state at practically the same time as now.

Another option is to keep the reads where they are, compare the tab before and after login, and drop the tap if it changed. That would lose an action the user plainly asked for, and the tag would still be valid for the tab it was tapped in. Holding on to the original values is simpler and gives the expected paper.

Four local values in the listener would also work. I prefer a class because three of the arguments come from the pager helper and all four are strings, so passing them loose into a function invites a swapped pair. Named fields make that harder, and they keep collecting and launching visibly apart, which should stop a later change from slipping a read of the current tab back behind the login. The class is private and nested in the view holder, so nothing outside can depend on it.

The fallbacks stay as they are: a missing tag id, tab id or page type becomes an empty string, and a missing job id becomes "0". I do not want to alter what a tap sends when there really is no current tab at the time of the tap, since that is a separate question and the receiving side may rely on those defaults. Within paperRequestFor I read currentTab once and take both the job id and the tab id from it, so those two always describe the same tab.

The local function takes a UserInfoVo that its body never uses. With the request complete before login, the callback has even less need of it, so the lambda ignores its argument and the import goes. If no login service is registered, the safe call still skips everything after it, and the tap still does nothing beyond building a request that is thrown away. The context is still taken from itemView when the paper is started, as now.

Two comments have to follow. The header says a tap goes through login and then uses the current tab, which would describe the old order, so it should say that the tag and tab are recorded first. The remark about the unused user info needs to give the new reason. The adapter constructs the holder with a binding and a view model and calls bind with a childTagVo, and neither the constructor nor that method changes its signature, so it needs no attention.

A test should use a login service that holds on to its callback. It should tap a row with one tab current, switch the helper to another tab, release the callback, and check that the job id, tab id and page type are those of the first tab. A second case should clear the current tab before the release and expect the same result, not "0" and an empty string. A third should run the callback immediately and confirm the arguments match what is sent today, including the fallbacks when no tab is current at the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one tag row of the question list: a title with an optional hot icon, a type label,
  * question counts and up to ten flex tags. Each branch resets what the other branch sets, so a
- * recycled row keeps no stale state. A tap goes through the login service and then starts paper
- * creation for the tag, using the current tab from QuestionBankPagerHelper.
+ * recycled row keeps no stale state. A tap records the tag and the current tab from
+ * QuestionBankPagerHelper, goes through the login service and then starts paper creation with the
+ * recorded values.
  */
 package com.elvovel.app.ncquestionbank.intelligent.bankpage.main.rv
 
@@ -10,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elvovel.app.florida.commonlib.utils.DensityUtils
 import com.elvovel.app.florida.commonlib.utils.ValuesUtils
-import com.elvovel.app.nc_core.entity.account.UserInfoVo
 import com.elvovel.app.nc_core.route.service.login.LoginService
 import com.elvovel.app.ncquestionbank.R
 import com.elvovel.app.ncquestionbank.databinding.ItemQuestionbankIntelligentListLevel4Binding
@@ -30,6 +30,14 @@
     private val titleView = binding.title
     private val countView = binding.count
     private val vipView = binding.vip
+
+    // What a tap asks for, fixed at the moment of the tap.
+    private class PaperRequest(
+        val tagId: String,
+        val jobId: String,
+        val tabId: String,
+        val pageType: String,
+    )
 
     fun bind(childTagVo: PaperMenuLevel3.ChildTagVo) {
         if ((childTagVo.rankInfo?.rank ?: 0) > 0) {
@@ -88,24 +96,39 @@
         }
 
         itemView.setOnClickListener { view ->
-            fun makePaperAfterLogin(userInfo: UserInfoVo) {
-                // Missing ids become empty strings and a missing job id becomes "0", so every
-                // argument is a non-null string.
-                PaperMakeHelper.makePaperByAcknowledge(
-                    context = itemView.context,
-                    tagIds = setOf(childTagVo.tag?.id?.toString() ?: ""),
-                    jobId = (QuestionBankPagerHelper.INSTANCE.currentTab?.questionJobId
-                        ?: 0).toString(),
-                    tabId = QuestionBankPagerHelper.INSTANCE.currentTab?.l3Tab?.tabId?.toString() ?: "",
-                    pageType = QuestionBankPagerHelper.INSTANCE.currSubQuestionTab?.pageType
-                        ?: "",
-                )
-            }
+            // Built before login starts: the current tab may be a different one, or none, by the
+            // time ensureLoginDo calls back.
+            val request = paperRequestFor(childTagVo)
 
             // With no login service registered, the tap does nothing; the user info from
-            // ensureLoginDo is passed on but unused.
+            // ensureLoginDo is ignored because the request is already complete.
             ServiceHub.getServiceProvider(LoginService::class.java)
-                ?.ensureLoginDo { makePaperAfterLogin(it) }
+                ?.ensureLoginDo { _ -> makePaper(request) }
         }
     }
+
+    private fun paperRequestFor(childTagVo: PaperMenuLevel3.ChildTagVo): PaperRequest {
+        val pagerHelper = QuestionBankPagerHelper.INSTANCE
+        // Read once, so that the job id and the tab id always belong to the same tab.
+        val currentTab = pagerHelper.currentTab
+        // Missing ids become empty strings and a missing job id becomes "0", so every value is a
+        // non-null string.
+        return PaperRequest(
+            tagId = childTagVo.tag?.id?.toString() ?: "",
+            jobId = (currentTab?.questionJobId ?: 0).toString(),
+            tabId = currentTab?.l3Tab?.tabId?.toString() ?: "",
+            pageType = pagerHelper.currSubQuestionTab?.pageType ?: "",
+        )
+    }
+
+    // Runs after login, so it relies on the request alone and never on the current tab.
+    private fun makePaper(request: PaperRequest) {
+        PaperMakeHelper.makePaperByAcknowledge(
+            context = itemView.context,
+            tagIds = setOf(request.tagId),
+            jobId = request.jobId,
+            tabId = request.tabId,
+            pageType = request.pageType,
+        )
+    }
 }
